The textured quad is supposed to draw its region of the texture on unit 0, but it only half selects that unit. The texture-coordinate array is switched on before the client unit is chosen, and the binding goes to whatever server unit happens to be active. If any other unit is selected when a quad is drawn, it can come out wrongly textured. It also switches off the vertex and texture-coordinate arrays even when the caller had them on, and leaves unit 0 selected. Each quad should draw correctly whatever the surrounding GL state is, and leave that state as it found it.

Today draw() starts by calling glEnableClientState for GL_TEXTURE_COORD_ARRAY and GL_VERTEX_ARRAY, and only then calls glClientActiveTexture(GL_TEXTURE0). In GLES 1.1 the texture-coordinate array enable is per client texture unit. It acts on whichever unit is current at the moment of the call. So if a different client unit was active when the quad is drawn, the enable lands on that unit. Unit 0, whose pointer is then set to mTexCoord, keeps its array disabled. The draw then reads a single constant texture coordinate for every vertex, and the quad fills with one texel instead of the region between (sx, sy) and (ex, ey).

The binding has a second half of the same problem. glBindTexture binds to the unit chosen with glActiveTexture, the server-side selector. glClientActiveTexture only steers the array pointers. The header comment says the texture goes on unit 0, but nothing in draw() selects server unit 0, so mTextureID is bound to whatever unit the caller last activated. Nothing enables GL_TEXTURE_2D either. The quad is textured only if some other code has already turned texturing on for unit 0.

The cleanup is also wrong in the other direction. After glDrawArrays the method disables both client arrays unconditionally. A caller that had GL_VERTEX_ARRAY on for its own geometry finds it off after drawing a stave or a note. The texture-coordinate disable also lands on client unit 0, not on the unit where the enable may actually have gone. That can leave a stray array enabled on another unit. Finally the client unit is left at GL_TEXTURE0 whatever it was before.

The fix has to work from inside draw(), because every quad is built the same way from one shared texture and drawn from the renderer. At the start, draw() will read GL_ACTIVE_TEXTURE and GL_CLIENT_ACTIVE_TEXTURE with glGetIntegerv into a small int array held as a field. That avoids an allocation per frame for something drawn many times. Then it selects GL_TEXTURE0 with both glActiveTexture and glClientActiveTexture before any enable. With unit 0 selected, it asks glIsEnabled whether GL_TEXTURE_2D, the texture-coordinate array and the vertex array are already on. Then it enables all three, sets the pointers, binds and draws. Afterwards it disables only what was off before, and restores the client unit and the server unit in that order.

I considered keeping the current shape and only moving glClientActiveTexture above the enables. That fixes the coordinate array but leaves the binding on a random server unit, and GL_TEXTURE_2D still depends on outside code. It also keeps clobbering the caller's vertex array. I also considered just documenting that the renderer must keep unit 0 active. That puts a hidden requirement on every caller and on any later multi-texture use, and the quad is the thing that knows which unit it needs. Querying state costs a few glGet calls per quad. It is the only way for the quad to leave things untouched without a contract with the renderer, which is why I accept the cost.

Take an example. Client unit 1 is active and the vertex array was already enabled by the caller. Under the current lines, the texture-coordinate array is enabled on unit 1 and the pointer is set on unit 0, where the array stays disabled. The quad draws in a single texel colour. Afterwards unit 1 still has its array on, the vertex array is off, and the client unit is 0. Under the new lines, unit 0 gets its array enabled and its pointer set, and the quad shows the sx..ex, sy..ey region. Afterwards the texture-coordinate array on unit 0 goes back to off, the vertex array stays on, and units 1 and whichever server unit was active are restored.

In the ordinary case, where unit 0 is already current on both sides and nothing was enabled beforehand, the result is the same as today. The arrays are on for the draw and off afterwards, and GL_TEXTURE_2D ends in the state it started in. Some things stay as they are: the constructor, the buffers, draw(x, y) with its push/pop around the translation, and the binding of mTextureID, which still replaces whatever unit 0 had bound. That last one matches the current behaviour, and the renderer probably relies on binding per draw anyway.

The header comment claims the arrays are turned off again. That is no longer true when the caller had them on, so it has to say that draw() selects unit 0 and puts the units and enables back as it found them. The pointer comment in draw() changes too, because unit selection now happens earlier. A test should set client and server unit 1 and enable the vertex array, then draw a quad. It should check that GL_CLIENT_ACTIVE_TEXTURE and GL_ACTIVE_TEXTURE read back as unit 1 and that GL_VERTEX_ARRAY is still enabled. With everything off at the start, it should check that the arrays and GL_TEXTURE_2D are off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured rectangle as two triangles, sampling the texture region between (sx, sy) and
- * (ex, ey). The constructor fills the buffers once; draw binds them with the texture on unit 0 and
- * turns the client arrays off again, and draw(x, y) wraps it in a pushed translation.
+ * (ex, ey). The constructor fills the buffers once; draw selects texture unit 0 on both the server and
+ * client side, binds them with the texture there, then puts the selected units and every enable it
+ * touched back as it found them, and draw(x, y) wraps it in a pushed translation.
  */
 package fr.ralbenix.solfaread;
 
@@ -15,6 +16,8 @@
 	private int mTextureID;
 	private FloatBuffer mTexCoord;
 	private FloatBuffer mVertices;
+	// Caller's active server unit [0] and client unit [1], kept to restore them after drawing
+	private int[] mSavedUnits = new int[2];
 
 	public GLQuadTexture(int textureID, float sx, float sy, float ex, float ey, float width, float height) {
 		this.mTextureID = textureID;
@@ -48,21 +51,46 @@
 	}
 
 	public void draw() {
+		// Remember which texture units the caller had selected
+		GLES11.glGetIntegerv(GLES11.GL_ACTIVE_TEXTURE, mSavedUnits, 0);
+		GLES11.glGetIntegerv(GLES11.GL_CLIENT_ACTIVE_TEXTURE, mSavedUnits, 1);
+
+		// Select texture unit 0 on both sides before touching its state:
+		// the client unit governs the coordinate array, the server unit the binding
+		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+		GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
+
+		// Note what was already enabled so it can be left that way
+		boolean texture2D = GLES11.glIsEnabled(GLES11.GL_TEXTURE_2D);
+		boolean texCoordArray = GLES11.glIsEnabled(GLES11.GL_TEXTURE_COORD_ARRAY);
+		boolean vertexArray = GLES11.glIsEnabled(GLES11.GL_VERTEX_ARRAY);
+
 		// Enable textures
+		GLES11.glEnable(GLES11.GL_TEXTURE_2D);
 		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
 
-		// Select the texture unit and set the pointers
-		GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
+		// Set the pointers
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, mTexCoord);
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, mVertices);
 
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, mTextureID);
 		GLES11.glDrawArrays (GLES11.GL_TRIANGLES, 0, 6);
 
-		// Disable textures
-		GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
+		// Disable only what this draw turned on
+		if (!texCoordArray) {
+			GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (!vertexArray) {
+			GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
+		}
+		if (!texture2D) {
+			GLES11.glDisable(GLES11.GL_TEXTURE_2D);
+		}
+
+		// Give the caller back its texture units
+		GLES11.glClientActiveTexture(mSavedUnits[1]);
+		GLES11.glActiveTexture(mSavedUnits[0]);
 	}
 
 	public void draw(float x, float y) {
